Long-pressing a line on the return review screen asks whether to delete it, but the question never says which line it means. On a long list it is easy to press the wrong row and confirm a deletion on the server. The confirmation should also show the line's code, if it has one, its name and quantity, and the price only where prices are displayed.

The long-press handler already holds the chosen line in item, but the confirmation uses only fixed strings, with dialog_delete_title and dialog_delete_message as its title and message. Whatever row is pressed, the text is the same. Pressing OK then calls deleteReturnedArticulo with the value and name of that item, so the user approves a server-side deletion without seeing what it is keyed on. A finger that lands one row too low gives no sign of the mistake until the row is gone.

I keep the existing question and put a short description of the line under it, separated by a blank row. Replacing dialog_delete_message with a new format string would read a little more smoothly, but it means touching string resources and probably every translation of them, while the data I want to show needs no translation. So describeItem returns plain values without labels: the code, the name, then the amount. Building it in its own method keeps the dialog chain readable, and the title, the buttons and the delete request stay as they are.

Two details need care. A line whose value is "0" has no real code, as far as I can tell from how products without a code are entered, so printing a lone 0 would only puzzle the user; I leave that row out. The price is the other one. The "jinhuojia" preference, with true as its default, probably governs whether the price column is shown on this screen, and a confirmation dialog should not reveal a price that the list hides. I read the same preference with the same default and add the price after the amount only when it is on. A missing or empty name skips its row, so the word null never appears; the amount is always there, so the description is never empty.

Take a line with value 8412345678905, name Taza azul, amount -3 and price 2.5. Today the dialog shows only the generic message. With the new text, that message is followed by 8412345678905, then Taza azul, then -3 x 2.5, each on its own row. With the preference set to false the last row is just -3. A line with value "0", name Bolsa, amount -1 and price 1.0 shows Bolsa and then -1 x 1.0, with no code row.

A test should long-press a row and check that the dialog message still begins with the existing question and then carries that row's own values, ideally with two different rows so a fixed text cannot pass. It should also cover the "0" line and the preference being off, and confirm that cancelling sends no delete request. The existing test that opens this screen and goes back never needs this dialog, and the activity that launches it passes nothing new, so neither has to change.

@@ -260,7 +260,10 @@
             ReturnArticuloItem item = adapter.getItems().get(position);
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.dialog_delete_title))
-                    .setMessage(getString(R.string.dialog_delete_message))
+                    // The question is followed by the line's own data, so that a press on the
+                    // wrong row is noticed before anything is deleted.
+                    .setMessage(getString(R.string.dialog_delete_message)
+                            + "\n\n" + describeItem(item))
                     .setPositiveButton(getString(R.string.btn_ok), (dialog, which) -> {
                         LoadingUtils.showLoading(this);
                         returnOrderRepository.deleteReturnedArticulo(documentoNo, item.getValue(), item.getNombre(), new ReturnOrderRepository.ReturnOrderCallback<>() {
@@ -529,6 +532,27 @@
 
 
 
+    /**
+     * Describes one line for the delete confirmation: code, name and amount, each on its own row.
+     * A value of "0" stands for a line without a code, so the code row is left out for it. The
+     * price follows the amount only when the "jinhuojia" preference allows prices to be shown.
+     */
+    private String describeItem(ReturnArticuloItem item) {
+        StringBuilder description = new StringBuilder();
+        if (!item.getValue().equals("0")) {
+            description.append(item.getValue()).append("\n");
+        }
+        String name = item.getNombre();
+        if (name != null && !name.isEmpty()) {
+            description.append(name).append("\n");
+        }
+        description.append(item.getAmount());
+        if (sp.getBoolean("jinhuojia", true)) {
+            description.append(" x ").append(item.getPrecio());
+        }
+        return description.toString();
+    }
+
     // 已存在的商品再次扫描时，数量自动减一
     private void autoModifyItemFromReturnOrder(int position,ReturnArticuloItem item) {
         String code = item.getValue();
